The document screen treats every back action as "close". If a reader follows a link inside the privacy policy, user agreement or purchase notes, the page opens inside the same view. Pressing the system back key or the top bar's back arrow then leaves the whole screen instead of returning to the document. The bar also keeps showing the document's fixed title over whatever page is loaded.

Back should step through pages opened inside the screen, and close only when the bundled document is showing. The bar should show the linked page's title while it is open. The right-hand button should keep closing the screen at once.

Today `initViews` installs a plain `WebViewClient` whose only override is `onPageFinished`. Because that client is set and `shouldOverrideUrlLoading` is not overridden, any link in the bundled HTML loads in the same `webView` and adds an entry to its history. Nothing reads that history. `onBackClicked`, which the left back button calls, just calls `finish()`. The anonymous listener on the right image button does the same, and the activity does not override `onBackPressed`, so the system back key also closes it. A reader who opens a linked page loses their place in the document and has to reopen it from wherever they came.

The title has the same gap. Each branch of the type check calls `topBar.setTitle` with a fixed string once, before loading, and nothing updates it afterwards. A linked page sits under "隐私政策", "用户协议" or "购买须知", which is misleading.

The WebView already keeps the history I need, so I do not track anything myself. I add a small private helper, `goBackInPage`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true; otherwise it returns false. `onBackClicked` calls it and finishes only when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`, so the default behaviour is unchanged when the bundled document is showing. Sharing one helper keeps the left button and the system key in step. Copying the `canGoBack` test into both would let them drift apart.

I considered routing the right button through the same logic. The present comment says both buttons finish the activity, and a screen needs one control that leaves at once, even after several links. So I leave the right listener calling `finish()` and add a comment saying it closes outright. The comment at the left button then becomes false, and I rewrite it to say the left button steps back through followed pages and closes only at the document.

For the title, I keep the document's fixed title in a new field, `documentTitle`. The three branches assign it instead of calling `setTitle` directly, and a single `topBar.setTitle(documentTitle)` follows them. This keeps the branch order and the type mapping exactly as they are: 0 is the privacy policy, 2 the purchase notes, anything else the user agreement. In `onPageFinished` I then choose the title. If the view can go back and `view.getTitle()` is non-null and non-empty, the bar shows that page title. Otherwise it shows `documentTitle`. On the first load `canGoBack()` is false, so the bar keeps the fixed title. After a `goBack()` to the bundled document the history is back at its first entry, and `onPageFinished` restores the fixed title. I expect `canGoBack()` to already reflect the new entry when `onPageFinished` runs, since the visited history updates before the finish callback. That is probably right across WebView versions, but it should still be checked on a device. An empty or null title on a linked page falls back to the document title rather than blanking the bar.

I keep the two `evaluateJavascript` calls unconditional. A linked page may be another bundled asset that also defines `textModify` and `setCompany`, and it should get the names filled in too. On an external page without those functions the call fails inside the page and the empty callbacks ignore it, as the current comment already describes. Setting the title before or after those calls makes no difference to them.

An example shows the difference. Today, with type 0, the bar reads 隐私政策. If the reader taps a link in privacy_policy.html and then presses the left back arrow, `onBackClicked` calls `finish()` and they land back in the calling screen. With the new code the same tap sets the bar to the linked page's title. The back arrow, or the system back key, calls `webView.goBack()`, the policy reappears, and the bar reads 隐私政策 again. A second press finds `canGoBack()` false and finishes. With type 1 and no links followed, both versions behave the same: back closes the screen at once and the title is 用户协议.

Callers need nothing new. `start(Context, int)` keeps its signature and its "type" extra, so the profile screen, the privacy dialog helper and the test that builds the intent by hand all get the same document and starting title as today. A missing extra still defaults to 0, and the comment about that stays true. The layout, the asset paths and the JavaScript function names do not change.

A test should pin down a few things. The starting title for types 0, 1 and 2 must stay as it is now. With an empty history, `onBackPressed` must finish the activity. When the WebView reports that it can go back, the back press must call `goBack` and leave the activity open. Under Robolectric the shadow WebView can probably be told it has history, so that check could sit beside the existing type tests. The right button should still finish in every state.

@@ -25,8 +25,33 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    // Fixed title of the bundled document picked by type, shown again whenever it is on screen.
+    private String documentTitle;
+
     private void onBackClicked(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when a link in the document has been followed.
+     * Returns false when the bundled document itself is showing, so the caller can close the
+     * activity instead.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public static void start(Context context, int type) {
@@ -39,6 +64,7 @@
     protected void initViews() {
         // A missing extra defaults to 0, which selects the privacy policy below.
         int type = getIntent().getIntExtra("type", 0);
+        // The right button closes the activity outright, even after links have been followed.
         topBar.addRightImageButton(R.mipmap.back_baricon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +77,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A page reached through a link shows its own title; the bundled document keeps
+                // its fixed title, which also comes back after stepping back to it.
+                String pageTitle = view.getTitle();
+                if (view.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+                    topBar.setTitle(pageTitle);
+                } else {
+                    topBar.setTitle(documentTitle);
+                }
                 // Calling from onPageFinished means the page's scripts have loaded; each name is
                 // placed between single quotes, and the empty callbacks ignore the results.
                 webView.evaluateJavascript("textModify('" + getString(R.string.app_name) + "')", new ValueCallback<String>() {
@@ -70,17 +104,19 @@
         // Type 0 opens the privacy policy and 2 the purchase notes, and any other value, such as
         // 1, opens the user agreement; the title is set to match.
         if (type == 0) {
-            topBar.setTitle("隐私政策");
+            documentTitle = "隐私政策";
             webView.loadUrl("file:///android_asset/privacy_policy.html");
         } else if (type == 2) {
-            topBar.setTitle("购买须知");
+            documentTitle = "购买须知";
             webView.loadUrl("file:///android_asset/vip.html");
         } else {
-            topBar.setTitle("用户协议");
+            documentTitle = "用户协议";
             webView.loadUrl("file:///android_asset/user_agreement.html");
         }
+        topBar.setTitle(documentTitle);
 
-        // A left back button is added beside the right one, and both finish the activity.
+        // A left back button is added beside the right one; like the system back key, it steps
+        // back through pages opened from links and finishes the activity only at the document.
         topBar.addLeftBackImageButton().setOnClickListener(view -> onBackClicked(view));
     }
 
